The clock probes take their own start time and compare it straight away, so a caller cannot check how the wall clock behaved across its own work. Let a caller supply an earlier start time and see printed the direction and the milliseconds moved. Existing probes stay as they are.

reportClockDelay takes no argument. As its comment says, startTime is read once inside the method and the if and else-if each take a new reading, so the outcome rests on up to three readings taken almost back to back. That says something about the clock at one instant and nothing about a stretch of work the caller cares about. The class comment also promises only which way the clock seemed to move, so the distance is never reported.

I want a separate method, reportClockSince, which accepts the start time as a long in milliseconds. Adding the distance to reportClockDelay would change what its callers see, and it still could not span their work. Holding a start time in a field would break the class comment's statement that there is no state, so the caller keeps the value. I also read the clock only once in the new method: if the branch and the printed number came from different readings, they could contradict each other.

Take the readings in the existing comment: 7000, then 7000, then 7002. reportClockDelay reaches its last line there, with no amount promised. With the new method, a caller that noted 7000 and calls when the clock reads 7002 gets "Ok, time still moving forward by 2 ms". If the clock has been set back to 6995, the difference is -5 and the output is "Time travelling, woo hoo! Back by 5 ms"; I negate it so that the wording carries the direction. An equal reading prints "Time stood still!" with no number, since zero adds nothing.

The subtraction could overflow for a start time near the extremes of long, but no real clock reading comes close, so I leave that alone. The class comment needs to mention the new ability. A test can capture standard output and pass a start time well in the past and one well in the future, checking the sentence and that the amount is positive in both; the equal case depends on timing and is not worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Bundles independent probes: report methods print which way the wall clock seemed to move, throw
+ * Bundles independent probes: report methods print which way the wall clock seemed to move, one
+ * of them also by how much since a start time the caller passes in, throw
  * methods convert a checked Exception into a RuntimeException, static greet methods print a fixed
  * word, date methods return fresh Date objects and spin methods run an empty loop. Without fields
  * the class holds no state, so each call stands on its own.
@@ -10,6 +11,21 @@
 
 public class GreetingProbe
 {
+    /**
+     * Compares the clock with a startTime in milliseconds that the caller took earlier, so other
+     * work can run in between. One reading decides both the line printed and the amount in it.
+     */
+    public void reportClockSince(long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+
     public void reportClockDelay()
     {
         // startTime is read once, and the if and else-if each take a new reading, so the outcome
